The password-change screen's input handling is harder to follow than it needs to be. Each field is read and trimmed through its own repeated call chain. The validation builds its answer through a nested else, with a flag and five separate message calls. Please simplify both parts. Every rule, message, check order and the trimming must stay exactly as they are now.

Today `Modify` reads the three `EditText` fields with the same `getText().toString().trim()` chain written out three times. The comment explaining why trimming matters sits awkwardly between the second and third read. The result goes into a local `is` that is used once. `checkInput` then walks an if/else-if chain, but after the length rule it drops into a nested `else` block holding a second if/else-if chain. Every failing branch calls `showMessage` with its own text, and a `valid` flag is set to true only in the innermost `else` and returned at the end. The logic is right, but the nesting hides that this is one flat sequence of five rules. Each branch repeats the same "report and fail" step.

I want two small simplifications. First, a private helper `trimmedText` that turns an `EditText` into its trimmed string. The trimming comment moves onto it as its javadoc, so the explanation lives where the trimming happens. The three reads in `Modify` then become one call each, and the `if` tests `checkInput` directly. Second, `checkInput` becomes a single flat else-if chain that only picks the message into a local `error`. It then calls `showMessage` once when `error` is non-null and returns `error == null`. I considered splitting this into a method that returns the message and a separate wrapper that shows it. That adds a method for little gain. Returning early from each branch would still repeat `showMessage` five times, so that option removes nothing.

The order of the rules must not change, because the javadoc promises that only the first failing rule is shown. Flattening keeps the order: old-password present, new present, new length between 6 and 16, confirmation present, confirmation equal. The nested `else` only ever ran after the first three passed, and an else-if chain gives the same result. The message texts are copied character for character. The method keeps its name and its boolean result, so `Modify` and the javadoc above it stay accurate. The three fields `jiupass`, `xinpass` and `qunpass` are still assigned as before, so any later reader of them sees the same values.

Take old "a", new "abc" and confirm "x". The present code fails the length test and shows "请输入6~16位新密码" without looking at the confirmation, then returns false. The new chain sets `error` to that same text at the same step, shows it once and returns false. With old "old123", new "abcdef" and confirm "abcdef", neither version shows a message. Both return true, so `new_password` is still set from the confirmation value and the request runs. Input made only of spaces still counts as empty, because `trimmedText` trims exactly as the inline chain did.

A test should cover each of the five failures plus the all-valid case. It should assert that exactly one message, with the expected text, is shown for each failure, that none is shown on success, and that the request is sent only on success.

@@ -68,13 +68,10 @@
 
 
     private void Modify() {
-        jiupass = tvJiumi.getText().toString().trim();
-        xinpass = tvXinmi.getText().toString().trim();
-        // Values are trimmed first, so surrounding spaces are not part of the password and an
-        // entry of only spaces counts as empty.
-        qunpass = tvQuerne.getText().toString().trim();
-        boolean is = checkInput(jiupass, xinpass, qunpass);
-        if (is) {
+        jiupass = trimmedText(tvJiumi);
+        xinpass = trimmedText(tvXinmi);
+        qunpass = trimmedText(tvQuerne);
+        if (checkInput(jiupass, xinpass, qunpass)) {
             mRequest.old_password = jiupass;
             // Sends the confirmation value; checkInput has already required it to equal the new
             // password.
@@ -130,23 +127,30 @@
      * new "abc" stops at the length rule, even if the confirmation is also wrong.
      */
     private boolean checkInput(String jiupassword, String xinpass, String quepass) {
-        boolean valid = false;
+        String error = null;
         if (TextUtils.isEmpty(jiupassword)) {
-            showMessage("请输入旧密码");
+            error = "请输入旧密码";
         } else if (TextUtils.isEmpty(xinpass)) {
-            showMessage("请输入新密码");
+            error = "请输入新密码";
         } else if (xinpass.length() < 6 || xinpass.length() > 16) {
-            showMessage("请输入6~16位新密码");
-        } else {
-            if (TextUtils.isEmpty(quepass)) {
-                showMessage("请再次输入新密码");
-            } else if (!xinpass.equals(quepass)) {
-                showMessage("两次密码输入不一致");
-            } else {
-                valid = true;
-            }
+            error = "请输入6~16位新密码";
+        } else if (TextUtils.isEmpty(quepass)) {
+            error = "请再次输入新密码";
+        } else if (!xinpass.equals(quepass)) {
+            error = "两次密码输入不一致";
         }
-        return valid;
+        if (error != null) {
+            showMessage(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Values are trimmed first, so surrounding spaces are not part of the password and an
+     * entry of only spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
